The three loaders that cut single-row digit sprites (play-screen score digits, play-screen start digits, score-screen digits) each repeat the same twenty-odd lines. Each one decodes the sheet, makes a reusable bitmap, loops over ten cells, clears, draws, uploads and recycles. Only the resource, the bitmap size, the cell size and the target array differ. The score-screen loader even bounds its loop by the play-screen array's length and needs a comment to justify that. Please fold the shared cutting logic into one place so each loader states only its own parameters. Every texture must come out exactly as it does now.

Three public methods cut single-row digit sheets today: generatePlayScreenScoreNumTextures, generatePlayScreenStartNumTextures and generateScoreScreenScoreNumTextures. Each one decodes a drawable into tSourceBitmap and creates an ARGB_8888 tDestinationBitmap with a Canvas over it. Each sets tGap, tPixelWidth and tPixelHeight, with tGap always equal to tPixelWidth. Then it loops ten times. On each pass it erases to transparent, draws the source rect from (i * tGap, 0) to (i * tGap + tPixelWidth, tPixelHeight) into (0,0)-(tPixelWidth, tPixelHeight), and stores OpenGLUtils.LoadTexture(tDestinationBitmap, false) in its own array. Both bitmaps are recycled after the loop. The bodies are identical line for line except for six things: the sprite resource, the destination width and height, the cell width and height, and the array being filled.

That duplication has already drifted once. generateScoreScreenScoreNumTextures loops with i < playScoreNumIDs.length but writes into scoreScoreNumIDs. It works only because both arrays have 10 entries, and a comment above the loop records that assumption. If one array ever changed length, the loop would either skip slots or overrun. This is the kind of slip that copying the method invites.

I want one private method that owns the decode, draw, upload and recycle sequence. It should take the sprite resource id, the destination width and height, the cell width and height, and the target array. Its loop should be bounded by that target array's own length, so the cross-array coupling disappears and the justifying comment goes with it.

To keep the change small and the behaviour easy to verify, I turn the existing body of generatePlayScreenScoreNumTextures into the helper. The public method keeps its javadoc and name and becomes a single call with R.drawable.play_screen_num_sprite, 64, 64, 33, 40 and playScoreNumIDs. In the helper body, the decode and createBitmap lines take the parameters instead of literals. The three local ints become tGap = cellWidth, tPixelWidth = cellWidth and tPixelHeight = cellHeight, so the drawBitmap rect lines stay exactly as they are. The loop bound and the upload line refer to targetIDs. The other two public methods shrink to one call each: start digits pass play_screen_start_nums with 256, 256, 200, 200 and playScoreStartNumIDs, and score-screen digits pass score_screen_num_sprite with 64, 128, 54, 72 and scoreScoreNumIDs.

I considered folding generatePlayScreenScorePlusNumTextures into the same helper as well. That loader walks character codes across several rows and skips most indexes, so covering it would need row arithmetic and an index filter in the shared code. That generality buys nothing for the three single-row sheets. I leave it alone and keep the helper to the one shape that is actually repeated three times.

I also considered keeping tGap as its own parameter. Every sheet in these loaders lays its cells edge to edge with the step equal to the width, so a separate step argument would only create a way to pass inconsistent values. The helper derives tGap from cellWidth and its javadoc says the cells sit edge to edge.

Here is a worked check of the score-screen case. Today digit 9 draws from (9*54, 0) to (9*54 + 54, 72), which is (486,0)-(540,72), onto a 64x128 bitmap and lands in scoreScoreNumIDs[9]. After the change, cellWidth 54 and cellHeight 72 give tGap 54, tPixelWidth 54 and tPixelHeight 72. The rect is still (486,0)-(540,72) on a 64x128 bitmap. The loop bound becomes scoreScoreNumIDs.length, which is 10, the same count as before. For the start digits, digit 2 is (400,0)-(600,200) on a 256x256 bitmap both before and after, stored in playScoreStartNumIDs[2].

Nothing a caller can see changes. The public method names, the arrays they fill and the order of uploads stay the same: each loader still uploads digits 0 through 9 in sequence, one loader per call. Because the texture names come out in the same order, the ids match today's for the same GL state. The recycle of both bitmaps still happens once, after all ten uploads. The erase-before-draw comment stays inside the loop, where it now covers all three sheets. Screens that bind these ids, such as the score screen and the play screen, index the same arrays by digit and are unaffected.

The helper is private, so nothing outside the class can come to rely on its signature. It needs no new imports, because Bitmap, Canvas, Rect, Color and BitmapFactory are already imported and used in the same way. It must still run on the GL thread like the old methods, since OpenGLUtils.LoadTexture presumably issues GL calls. That requirement is unchanged because the public methods are called from the same places as before.

A test on a device or emulator with a GL context should call each of the three public methods and assert that all ten slots of the matching array are non-zero. With a mocked or recording Canvas, it should also pin the source rect for a first, middle and last digit of each sheet, for example (0,0)-(33,40), (99,0)-(132,40) and (297,0)-(330,40) for the play-screen digits. It should also check that the destination bitmap dimensions are 64x64, 256x256 and 64x128 respectively. That catches any swapped argument between cell size and bitmap size, which is the main risk once the literals move into call sites.

@@ -373,18 +373,31 @@
      */
     public void generatePlayScreenScoreNumTextures()
     {
+        generateDigitRowTextures(R.drawable.play_screen_num_sprite, 64, 64, 33, 40, playScoreNumIDs);
+    }
+
+    /**
+     * Cuts one digit per cell from a single-row sprite sheet: digit i is the cellWidth x cellHeight
+     * cell starting at x = cellWidth*i, copied unscaled into the top-left corner of one reused
+     * destWidth x destHeight bitmap and uploaded into targetIDs[i]. Cells sit edge to edge, so the
+     * horizontal step equals the cell width. The loop covers every slot of targetIDs, and both
+     * bitmaps are recycled once all digits are uploaded.
+     */
+    private void generateDigitRowTextures(int spriteRsrcID, int destWidth, int destHeight,
+                                          int cellWidth, int cellHeight, int[] targetIDs)
+    {
         Bitmap tSourceBitmap, tDestinationBitmap;
         Canvas tCanvas;
-        tSourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.play_screen_num_sprite);
-        tDestinationBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        tSourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), spriteRsrcID);
+        tDestinationBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         tCanvas = new Canvas(tDestinationBitmap);
 
-        int tGap = 33;
-        int tPixelWidth = 33;
-        int tPixelHeight = 40;
-
-
-        for (int i = 0; i < playScoreNumIDs.length; i++)
+        int tGap = cellWidth;
+        int tPixelWidth = cellWidth;
+        int tPixelHeight = cellHeight;
+
+
+        for (int i = 0; i < targetIDs.length; i++)
         {
             // Cleared on each pass so that no pixels of the prior digit remain.
             tDestinationBitmap.eraseColor(Color.TRANSPARENT);
@@ -393,7 +406,7 @@
                     new Rect(0, 0, tPixelWidth, tPixelHeight),
                     null);
 
-            playScoreNumIDs[i] = OpenGLUtils.LoadTexture(tDestinationBitmap, false);
+            targetIDs[i] = OpenGLUtils.LoadTexture(tDestinationBitmap, false);
         }
 
         tDestinationBitmap.recycle();
@@ -407,31 +420,7 @@
      */
     public void generatePlayScreenStartNumTextures()
     {
-        Bitmap tSourceBitmap, tDestinationBitmap;
-        Canvas tCanvas;
-        tSourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.play_screen_start_nums);
-        tDestinationBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        tCanvas = new Canvas(tDestinationBitmap);
-
-        int tGap = 200;
-        int tPixelWidth = 200;
-        int tPixelHeight = 200;
-
-
-        for (int i = 0; i < playScoreStartNumIDs.length; i++)
-        {
-            tDestinationBitmap.eraseColor(Color.TRANSPARENT);
-            tCanvas.drawBitmap(tSourceBitmap,
-                    new Rect((i * tGap), 0, (i * tGap) + tPixelWidth, tPixelHeight),
-                    new Rect(0, 0, tPixelWidth, tPixelHeight),
-                    null);
-
-            playScoreStartNumIDs[i] = OpenGLUtils.LoadTexture(tDestinationBitmap, false);
-        }
-
-        tDestinationBitmap.recycle();
-
-        tSourceBitmap.recycle();
+        generateDigitRowTextures(R.drawable.play_screen_start_nums, 256, 256, 200, 200, playScoreStartNumIDs);
     }
 
     /**
@@ -456,32 +445,7 @@
      */
     public void generateScoreScreenScoreNumTextures()
     {
-        Bitmap tSourceBitmap, tDestinationBitmap;
-        Canvas tCanvas;
-        tSourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.score_screen_num_sprite);
-        tDestinationBitmap = Bitmap.createBitmap(64, 128, Bitmap.Config.ARGB_8888);
-        tCanvas = new Canvas(tDestinationBitmap);
-
-        int tGap = 54;
-        int tPixelWidth = 54;
-        int tPixelHeight = 72;
-
-
-        // Both arrays have 10 entries, so this bound writes every scoreScoreNumIDs slot.
-        for (int i = 0; i < playScoreNumIDs.length; i++)
-        {
-            tDestinationBitmap.eraseColor(Color.TRANSPARENT);
-            tCanvas.drawBitmap(tSourceBitmap,
-                    new Rect((i * tGap), 0, (i * tGap) + tPixelWidth, tPixelHeight),
-                    new Rect(0, 0, tPixelWidth, tPixelHeight),
-                    null);
-
-            scoreScoreNumIDs[i] = OpenGLUtils.LoadTexture(tDestinationBitmap, false);
-        }
-
-        tDestinationBitmap.recycle();
-
-        tSourceBitmap.recycle();
+        generateDigitRowTextures(R.drawable.score_screen_num_sprite, 64, 128, 54, 72, scoreScoreNumIDs);
     }
 
     public void generateScoreScreenTextures()
